The latch tests for FailingActor report their own failures badly. If a hook never opens its Called latch, for example because it throws at once or ignores latchOn, the test blocks on an unbounded await. It ends only as a timeout from the rule, and the hook's real exception is lost. A failed assertion also leaves the hook's thread blocked forever on a latch that the next setUp replaces. The string-"true" check runs hooks on the test thread, so a hook wrongly latched by it hangs in the same way. Each case should fail fast, name the hook and keep the cause.

Today assertHeldThenFails wraps run in a FutureTask, starts it on a plain new Thread and then calls latch(hook, "Called").await() with no bound. That await only returns once FailingActor has entered the hook and counted Called down. If the hook takes any other path, nothing ever counts Called down. It might throw before reaching the latch, return normally, or read latchOn wrongly. The test thread then sits in await until the Timeout rule stops it after 5 seconds. The failure the developer sees is a timeout. The exception the hook actually threw is stored inside the FutureTask, and nobody ever calls get on it, so it is never shown.

Take the Start hook as an example, and suppose it throws "Simulating failure" as soon as failOnStart is set, without honouring latchOnStart. Under the present lines the background task finishes at once with that exception. Called stays at 1, await never returns, and the test ends at the 5-second limit as a timeout that says nothing about Start. Under the new lines, the test waits at most WAIT_SECONDS, which is 2, for Called. It then sees that the task is done, calls get, and fails with an AssertionError reading "Start threw without being held". The hook's exception is attached as the cause.

The second weakness is cleanup. The order is await Called, assertFalse(held.isDone()), then countDown Continued. If the assertFalse fails, Continued is never counted down. The thread running the hook may still be parked on that latch, and the next setUp probably swaps in fresh latches through resetLatches. So nothing will ever release it, and it is a non-daemon thread. It lingers for the rest of the run and can keep a forked test JVM from exiting. I move the countDown of Continued into a finally, so the hook is always released whatever the assertions did. I also start the task on a daemon thread, so a hook that is still stuck for some other reason cannot hold the JVM open.

held.get() after the release has the same unbounded shape. If a released hook never returns, the test again hangs until the rule fires. I bound it with WAIT_SECONDS and turn a TimeoutException into a failure that names the hook. The bare fail() that follows a normal return becomes fail with a message saying the hook was released but did not fail. That is the same check with a clearer report. The ExecutionException branch still asserts that the cause's message is exactly "Simulating failure", as it does now.

stringTrueSwitchesNothing has the hanging problem too, in a worse spot. It calls run directly on the test thread for every hook. If the string "true" is wrongly read as switching latchOn on, the hook blocks on Continued. Nothing else can count it down, because the only thread that could is the one blocked. The test times out with no hint of which of the five hooks caused it. I run each hook through the same daemon-thread helper and wait for the result with WAIT_SECONDS. I keep assertNull on the returned value, exactly as now. A TimeoutException becomes a failure saying the hook was held by the string "true". An ExecutionException becomes an AssertionError naming the hook, with the original cause attached. Today such an exception would propagate bare from run, so the test still fails, and now says where. A finally counts down that hook's Continued latch, so a wrongly held hook is released rather than left parked.

I considered simply raising the rule's timeout or dropping it, but that treats the symptom. The hang would just last longer, and the cause would still be hidden inside the FutureTask. I also considered checking held.isDone() in a polling loop before awaiting. That is racy and no clearer than the timed await, which CountDownLatch already offers as await(long, TimeUnit) returning false on expiry. The timed await is the natural tool here. The rule stays as a backstop, so its comment needs rewording: it no longer turns the normal hang into a failure, because the bounded waits now do that.

WAIT_SECONDS has to sit below the rule's 5 seconds, or the rule would still win the race and hide the cause. Two seconds leaves room for both bounded waits in assertHeldThenFails on a slow machine. For a healthy hook it costs nothing, because Called opens almost at once and the timed await returns true right away.

The logic for a hook that did not open Called goes into its own helper, failNotHeld, so assertHeldThenFails stays readable. If the task is not done, the hook is neither held nor finished, perhaps blocked somewhere else. The helper fails with a message saying Called did not open within the wait. If the task is done, the helper calls get. A normal return is reported along with the returned value. An ExecutionException is rethrown as an AssertionError that carries the cause. There is a small race where the task finishes just after isDone is checked. That only changes which of two accurate messages appears, and either way the test fails.

One detail in assertHeldThenFails must stay correct. Once Called has opened, the hook really is blocked on Continued, so assertFalse(held.isDone()) still proves it is held and not finished. The countDown now sits in a finally around that assertion, but it still runs before held.get, so the success path has the same order as before. In failNotHeld the fail calls throw AssertionError, which the catch for ExecutionException does not swallow. In assertHeldThenFails the catch clauses name only ExecutionException and TimeoutException, so the fail for a hook that returns normally still escapes.

The helper that starts a task takes the same hook, value and names as run and passes them through. This keeps the params map built in exactly one place. It names the thread after the hook, which helps when reading a thread dump of a stuck run. The new code needs TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask import already there.

No check becomes weaker. The five hook tests still require the held-then-fails order and the exact message. The string test still requires a null result from every hook. The reset test is untouched. What changes is that every wait is bounded and every failed wait names its hook. Threads are always released, and they never outlive the JVM.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,11 +30,17 @@
 	private static final String[] HOOKS = {"Init", "Start", "Message", "Suspend", "Resume"};
 	
 	/**
-	 * A latch that never opens would block await forever, so the timeout turns such a hang into a
-	 * failed test.
+	 * Every wait below is bounded by WAIT_SECONDS, so a misbehaving hook is reported with its
+	 * cause; the timeout stays as a backstop for any hang those waits miss.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(5);
+	
+	/**
+	 * How long the tests wait on a hook before reporting it, kept below the rule's timeout so that
+	 * the report, not the timeout, is what fails the test.
+	 */
+	private static final long WAIT_SECONDS = 2;
 	
 	@Before
 	public void setUp() {
@@ -64,19 +72,53 @@
 	private static void assertHeldThenFails(String hook) throws Exception {
 		// The hook runs on its own thread because, when latched, it blocks until this thread
 		// counts down Continued.
-		FutureTask<Serializable> held = new FutureTask<>(() -> run(hook, Boolean.TRUE, "latchOn" + hook, "failOn" + hook));
-		new Thread(held).start();
-		// Once Called opens, the hook has been entered, so a task that is not yet done shows it is
-		// held rather than finished.
-		latch(hook, "Called").await();
-		assertFalse(held.isDone());
-		latch(hook, "Continued").countDown();
+		FutureTask<Serializable> held = runInBackground(hook, Boolean.TRUE, "latchOn" + hook, "failOn" + hook);
 		try {
-			held.get();
-			fail();
+			// Once Called opens, the hook has been entered, so a task that is not yet done shows it
+			// is held rather than finished. A hook that never opens Called is reported with what it
+			// did instead.
+			if (!latch(hook, "Called").await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				failNotHeld(hook, held);
+			}
+			assertFalse(held.isDone());
+		} finally {
+			// Releases the hook even when an assertion above failed, so its thread is not left
+			// blocked on a latch that the next setUp replaces.
+			latch(hook, "Continued").countDown();
+		}
+		try {
+			held.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			fail(hook + " was released but did not fail");
 		} catch (ExecutionException e) {
 			assertEquals("Simulating failure", e.getCause().getMessage());
+		} catch (TimeoutException e) {
+			fail(hook + " was released but did not finish within " + WAIT_SECONDS + "s");
 		}
+	}
+	
+	/**
+	 * Fails the test for a hook that did not open Called, naming what it did instead.
+	 */
+	private static void failNotHeld(String hook, FutureTask<Serializable> task) throws Exception {
+		if (!task.isDone()) fail(hook + " did not open Called within " + WAIT_SECONDS + "s");
+		try {
+			Serializable result = task.get();
+			fail(hook + " returned " + result + " without being held");
+		} catch (ExecutionException e) {
+			throw new AssertionError(hook + " threw without being held", e.getCause());
+		}
+	}
+	
+	/**
+	 * Starts run on its own daemon thread, so a hook left blocked on its latch cannot keep the JVM
+	 * alive after its test has ended.
+	 */
+	private static FutureTask<Serializable> runInBackground(String hook, Object value, String... names) {
+		FutureTask<Serializable> task = new FutureTask<>(() -> run(hook, value, names));
+		Thread thread = new Thread(task, "FailingActorTest-" + hook);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 	
 	@Test
@@ -106,7 +148,20 @@
 	
 	@Test
 	public void stringTrueSwitchesNothing() throws Exception {
-		for (String hook : HOOKS) assertNull(run(hook, "true", "latchOn" + hook, "failOn" + hook));
+		for (String hook : HOOKS) {
+			// On its own thread, a hook that "true" wrongly latched is reported by name instead of
+			// blocking this thread until the rule's timeout.
+			FutureTask<Serializable> task = runInBackground(hook, "true", "latchOn" + hook, "failOn" + hook);
+			try {
+				assertNull(task.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			} catch (TimeoutException e) {
+				fail(hook + " was held by the string \"true\"");
+			} catch (ExecutionException e) {
+				throw new AssertionError(hook + " failed on the string \"true\"", e.getCause());
+			} finally {
+				latch(hook, "Continued").countDown();
+			}
+		}
 	}
 	
 	@Test
